The loopback homepage in the update module tests only counts requests, and only one test looks at that count. It cannot tell which path or method was used, even though its context also answers longer paths under the same prefix. The fallback and latest-known-version tests never check whether a call reached the network. The tests should record what each request asked for and check it in every test that talks to the module. They should also pin down that each version call fetches anew. Then a wrong file name or an unexpected extra request fails a test.

The test class runs a small HttpServer on the loopback address and registers a context at /download/update.properties. Each time the handler runs it bumps a static int, requests, and sends whatever the static body holds. The peltezo.homepage property points the module at this server. One test resets the counter after constructing the module and ends by asserting that the count is 2. The counter is the only record the server keeps.

That record is thin in two ways. First, HttpServer contexts match by path prefix, so a request for /download/update.properties.old or /download/update.propertiesx lands in the same handler and gets the same body. Today such a request would still count as one, and the test would pass while the module asked for the wrong file. Second, the handler runs on the server's dispatcher thread and the test thread reads the plain static int. Nothing in those lines makes that handover visible across threads.

The other tests ignore the network side entirely. The fallback test sets an empty body and checks the fallback values and the up-to-date message. It never says how many requests produced them. The latest-known-version test feeds a Properties object straight into setLatestKnownVersion and says nothing about whether that, or getLatestKnownVersion, goes to the homepage. The first test's name says the version is fetched again. It shows that only indirectly, through checkUpdate, and never through two version calls in a row.

I want the server to keep a log instead of a number. Each entry is the request method and the path, joined by a space. The log lives in a CopyOnWriteArrayList so writes from the dispatcher thread are safe and visible to the test thread. The handler appends exchange.getRequestMethod() plus exchange.getRequestURI().getPath(). A constant holds the one entry every proper fetch should produce, "GET /download/update.properties". A small static helper, assertFetches(count), compares the log with Collections.nCopies(count, FETCH). One assertion then covers how many requests came in, what method they used and exactly which path they asked for.

I considered keeping the int and adding a separate list for paths next to it. That leaves two records to keep in step and two things to reset in every test. A single list gives the count through its contents, so the existing check of 2 becomes a check that the log holds exactly two proper fetches. That is strictly stronger. A wrong path, a POST or a third request now fails where before only a third request did. I also considered a per-test reset in a @Before method. The first test deliberately clears after constructing the module, and the comment there suggests construction may already read the homepage. A blanket reset before construction would count those requests in, and I don't know how many there are. So each test clears the log itself, right after construction, as the first test already does.

The first test changes only in how it resets and checks. requests = 0 becomes requests.clear(), and assertEquals(2, requests) becomes assertFetches(2). Its comment about resetting the counter now talks about clearing the log. Under the present lines a module that fetches the right file twice gives requests == 2. Under the new lines it gives a log of two "GET /download/update.properties" entries, and both versions pass. A module that fetched "/download/update.properties.bak" twice also gives 2 today and passes. Under the new lines the log holds "GET /download/update.properties.bak" twice, and assertFetches(2) fails on the path.

Right after the first test goes a new one, fetchesTheVersionOnEveryCall. It serves a body with 1.1, asks for the latest version, swaps to 1.2, asks again, and expects "1.1", then "1.2", then two fetches. The first test's name and its checkUpdate result already show that version lookups go back to the server. This test says so directly, without checkUpdate in between. If the module began holding on to the first version, the second call would return "1.1" and the test would point at the cause.

The fallback test gets a clear after the empty body is set and an assertFetches(2) at the end. The reasoning mirrors the first test. The version call fetches once, the download URL call reuses what that fetch produced, and checkUpdate fetches once more. For the empty body this is probably the same path through the module as for a full one. The first test shows the URL call adding no request, and nothing suggests the empty body takes a different route. ProgInfo.getFullHomepage is probably a plain read of the property and makes no request. If either assumption is wrong, the new assertion shows that at once. That is the point of checking.

The latest-known-version test clears the log after constructing the module and asserts assertFetches(0) at the end. setLatestKnownVersion takes its Properties as an argument, and getLatestKnownVersion reads back what was set. Neither should need the homepage. Pinning that to zero requests keeps the method a pure setter from the tests' point of view.

The unreachable-host test stops and restarts the server. The log is static and outlives that, so no change is needed there. Any request that somehow reached the restarted server would only show up if a later test forgot to clear, and every test that checks clears first. Test order is not fixed in JUnit 4, which is why each check is relative to a clear in the same test and never to a global state.

A few supporting pieces follow. The imports grow by Collections, List and CopyOnWriteArrayList. The header comment, which speaks of counting each request and of a shared counter, now describes the request log. The handler gets a one-line comment explaining that the path is kept because the context also matches longer paths. The body field stays as it is. The tests set it before triggering requests through blocking calls, and I keep this work to the request record.

What the tests pin down afterwards is this. Every fetch is a GET of exactly /download/update.properties. Version calls fetch on every call. The URL call reuses the earlier fetch both with a full body and with an empty one. Setting the latest known version from given properties never touches the network. No existing assertion is loosened, and the one count check becomes a content check.

@@ -1,9 +1,10 @@
 /*
  * Serves a changeable properties body from a loopback HTTP server at /download/update.properties
- * and counts each request. The peltezo.homepage property points at that server, so the module and
+ * and records the method and path of each request. The peltezo.homepage property points at that
+ * server, so the module and
  * ProgInfo.getFullHomepage use it. Tests swap body between calls to tell which module calls fetch
- * again and which reuse an earlier value. The server, body and counter are static and shared by
- * all tests.
+ * again and which reuse an earlier value. The server, body and request log are static and shared
+ * by all tests, so each test clears the log before the calls it checks.
  */
 package net.peltezo.update.modules;
 
@@ -13,7 +14,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -28,13 +32,16 @@
 
     private static HttpServer server;
     private static String body;
-    private static int requests;
+    // One entry per request, "METHOD path", written on the server thread and read by the tests.
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
+    private static final String FETCH = "GET /download/update.properties";
 
     private static void startHomepage(int port) throws IOException {
         // Port 0 lets the system pick a free port; backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/download/update.properties", exchange -> {
-            requests++;
+            // The context also matches longer paths, so the path is kept to catch a wrong file name.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.ISO_8859_1);
             // An empty body gives length 0, which HttpServer treats as a chunked response rather
             // than a fixed one; the client still reads nothing.
@@ -57,20 +64,37 @@
         server.stop(0);
     }
 
+    private static void assertFetches(int count) {
+        // Every request must be a plain GET of the properties file and nothing else.
+        assertEquals(Collections.nCopies(count, FETCH), requests);
+    }
+
     @Test
     public void fetchesTheVersionAgainButReusesTheDownloadUrl() throws IOException {
         ProgramVersionModule module = new ProgramVersionModule();
-        // The body is set after construction, so only the calls below read it. The counter is
-        // reset because earlier tests also hit the server.
+        // The body is set after construction, so only the calls below read it. The log is
+        // cleared because earlier tests also hit the server.
         body = "latest_version=1.1\ndownload_url=http://localhost/a\n";
-        requests = 0;
+        requests.clear();
         assertEquals("1.1", module.whatIsTheLastestVersion());
         body = "latest_version=1.2\ndownload_url=http://localhost/b\n";
         // Still the URL from the first body, so this call made no request.
         assertEquals("http://localhost/a", module.whatIsTheDownloadURL());
         assertEquals("Version 1.2 can be downloaded from http://localhost/b", Main.checkUpdate(module));
         // One request from the first version call, one from checkUpdate; the URL call added none.
-        assertEquals(2, requests);
+        assertFetches(2);
+    }
+
+    @Test
+    public void fetchesTheVersionOnEveryCall() throws IOException {
+        ProgramVersionModule module = new ProgramVersionModule();
+        body = "latest_version=1.1\ndownload_url=http://localhost/a\n";
+        requests.clear();
+        assertEquals("1.1", module.whatIsTheLastestVersion());
+        body = "latest_version=1.2\ndownload_url=http://localhost/b\n";
+        // The second call goes back to the server and sees the new body.
+        assertEquals("1.2", module.whatIsTheLastestVersion());
+        assertFetches(2);
     }
 
     @Test
@@ -80,14 +104,19 @@
         // homepage plus a slash. That matches the latest known version, so checkUpdate reports up
         // to date.
         body = "";
+        requests.clear();
         assertEquals(ProgInfo.getInstance().getVersion(), module.whatIsTheLastestVersion());
         assertEquals(ProgInfo.getInstance().getFullHomepage() + "/", module.whatIsTheDownloadURL());
         assertEquals("The program is up to date.", Main.checkUpdate(module));
+        // As with a full body, the URL call reuses what the version call fetched.
+        assertFetches(2);
     }
 
     @Test
     public void setsTheLatestKnownVersionFromItsOwnKey() {
         ProgramVersionModule module = new ProgramVersionModule();
+        // Cleared after construction, so only the calls below are checked.
+        requests.clear();
         Properties props = new Properties();
         props.setProperty("latest_version", "1.1");
         // latest_version alone leaves the latest known version at the installed one; only
@@ -97,6 +126,8 @@
         props.setProperty("latest_known_nc_version", "1.3");
         module.setLatestKnownVersion(props);
         assertEquals("1.3", module.getLatestKnownVersion());
+        // Taking the version from given properties never goes to the homepage.
+        assertFetches(0);
     }
 
     @Test
